All twenty-four numbered message methods carry their own copy of the same printed text and their own call to standard output. Changing the wording, or the way it is written out, means repeating the change twenty-four times, and missing one copy leaves the methods silently disagreeing. The text and the act of printing it should each be stated once and apply to every method. Callers must notice nothing: the same method names and signatures, the same single line on standard output per call, and the argument array still ignored. Comments describing the old arrangement should be brought up to date.

The class offers logMessage01 to logMessage24, and every one of them has the same body: a System.out.println of the literal "Adwuhx88242". The only thing that differs from one method to the next is the number in its name. So there is one behaviour here, written out twenty-four times, and nothing ties the copies together.

The cost of that shows as soon as someone wants to change the text. The comment on logMessage09 says it outright: altering the printed text in one method leaves the others unchanged. If the methods were meant to print different things, that would be a useful property. But the header describes them as all printing the same fixed text, so independence between the copies is only a chance to get it wrong. The compiler cannot help, because twenty-three methods printing one string and one printing another is perfectly valid code.

There are really two repeated facts, not one. The first is what gets printed, and the second is how: one println to System.out. I want both to live in a single place. A constant called MESSAGE takes care of the first, and a small private method, printMessage, takes care of the second by writing that constant. Each numbered method then has the single statement printMessage() as its body.

I consider stopping at the constant, with every body becoming System.out.println(MESSAGE). That would fix the wording problem, but moving the output elsewhere, or writing it in another way, would still take twenty-four changes. Since each body has to be touched anyway, going one step further costs nothing extra and leaves the bodies with no detail of their own to drift.

Another way would be to let logMessage02 onwards call logMessage01. That avoids a new method, but it makes one of the public names quietly special: whoever later changes logMessage01 for its own sake would change all the rest. It also forces each method to pass an args array along only for it to be ignored again. A private helper without parameters says more plainly that the array plays no part.

The most drastic choice is to keep one public method and drop the numbered ones. I rule that out. The methods are public and static, so other code may call any of them by name, and I have no ground for assuming that nobody does. All twenty-four names stay, each still public static void and each still taking String[] args. No caller has to change, whether it calls the methods directly or looks them up by name.

Take a call such as logMessage07(null). At present the body never touches args, so the call prints Adwuhx88242 followed by the line separator and returns. Afterwards logMessage07 calls printMessage, which prints MESSAGE, whose value is the same Adwuhx88242, through the same println. The output is identical. An empty or filled array gives that line too, because args is not read in the numbered method and is not handed to the helper.

The difference appears when the wording is changed. Suppose a maintainer puts a new string into logMessage09 today and forgets the rest: logMessage09 prints the new string while logMessage10 goes on printing Adwuhx88242. With the text held in MESSAGE, there is one value to change, and a call to logMessage09 and a call to logMessage10 both print the new one. The mixed state can no longer come about by oversight.

One detail deserves care: when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that has swapped the stream with System.setOut gets the line on the new stream. Keeping a PrintStream in a static field would look tidy, but it would pin whichever stream was in place when the class was initialised. I therefore keep the plain System.out.println inside printMessage, so the lookup still happens on every call, and I note this in its comment so that nobody tidies it away.

Both new members are private. MESSAGE is final and a String, so although the class now has a field, it has no state that can change, and calls can still come in any order or be repeated with one line each. I see no reason to expose either member: the need is to have one place for maintenance, not to offer callers something new. The constant goes at the top of the class, where someone looking for the text will find it first, and the helper goes after logMessage24, so the numbered methods remain in one unbroken run.

Several comments stop being true and have to move with the code. The header says there are no fields and no calls between methods, and both claims become wrong, so it should describe the shared constant and helper instead, and say that nothing mutable is shared. The comment on logMessage09 about each body repeating the literal must now say the reverse. The one on logMessage24 calls it the last method, which the helper makes false, so it becomes the last of the numbered methods and tells the reader what the body of a further one should be.

For tests, the thing to pin down is that nothing observable moves. A test can swap System.out for a PrintStream over a byte buffer, call each of the twenty-four methods once, and check that every call yields exactly Adwuhx88242 and one line separator. Calling with null, with an empty array and with a populated one covers the ignored argument. Installing a second stream between two calls, and checking that the later line lands there, guards the lookup on each call. The original stream should be restored afterwards so that other tests are not affected.

The risk is small and mostly clerical: with so many near-identical bodies, the likely slip is leaving one of them on the old literal. That would still print the right text today and so pass any output check, which means it has to be caught by reading. A search for the literal should find it once, in MESSAGE, and a search for println should find it once, in printMessage. If both hold, the repetition is really gone and the public face of the class is as it was.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-four static methods that each print the same fixed text as a single line to
- * standard output, never reading the argument array they receive. With no fields and no calls
- * between methods, there is no shared state, no instance is needed and the calls may come in any
- * order or be repeated, each adding one line.
+ * Holds twenty-four public static methods that each print the same fixed text as a single line to
+ * standard output, never reading the argument array they receive. The text is held in one constant
+ * and written by one private method that all of them call. Nothing mutable is shared, no instance
+ * is needed and the calls may come in any order or be repeated, each adding one line.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,76 +12,81 @@
  */
 public class MessageLogger{
         /**
+         * The text printed by every numbered method; this is the only place where it is written.
+         */
+        private static final String MESSAGE = "Adwuhx88242";
+
+        /**
          * Null, empty or populated args all give the same output, since the array is never
          * dereferenced.
          */
         public static void logMessage01(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage02(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage03(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage04(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage05(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage06(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage07(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage08(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         /**
-         * Each body repeats the literal, so editing the printed text in one method leaves the
-         * others unchanged.
+         * No body holds the text itself, so a change to MESSAGE reaches this method and all the
+         * other numbered ones together.
          */
         public static void logMessage09(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage10(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage11(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage12(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage13(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage14(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage15(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage16(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         /**
          * Returns nothing and declares no checked exception; a caller learns nothing from the call
@@ -89,38 +94,47 @@
          */
         public static void logMessage17(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage18(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage19(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage20(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage21(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage22(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         public static void logMessage23(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
         }
         /**
-         * Last method; adding more after it requires no other change, since nothing in the class
-         * refers to these methods by name or count.
+         * Last of the numbered methods; a further one needs only a body that calls printMessage,
+         * since no code in the class refers to these methods by name or count.
          */
         public static void logMessage24(String[] args)
         {
-            System.out.println("Adwuhx88242");
+            printMessage();
+        }
+
+        /**
+         * Writes MESSAGE as one line. System.out is looked up on every call, so the output follows
+         * a stream installed with System.setOut.
+         */
+        private static void printMessage()
+        {
+            System.out.println(MESSAGE);
         }
 }
